The leave record list never tells the user how a load ended. After the last page, pulling up still shows the ordinary loading labels though nothing more will be fetched. A user with no records sees a blank screen, the same as after a failed load, and a refresh that brings no leave list keeps the old rows. The footer should say when there are no more records, and an empty list should say whether there are none or loading failed. A first page without records should clear the list, and an empty page should end paging just like a missing one.

The state I need already exists in part. isNull is set when a response carries no leaves list, and the comments say it stops further pull-up loads. But it is only a private signal from the response to the paging logic: nothing in the response handling passes it on to the user. The footer labels are set once in initData, to "上拉加载", "正在加载..." and "放开以加载", and the response code does not touch them, so they go on promising a load after the last page has been reached.

The empty case is worse, because several outcomes look alike. When the first page has no leaves list, the callback only sets isNull to true. When the server answer cannot be used, it shows a toast, and when the result is null it shows another. Once the toast fades, a user without any leave record and a user whose load failed are both left looking at a list with no rows and no explanation.

There is also a stale-row problem in the page 1 branch. updateRes is called only when getLeaves() is not null. If the list shows rows and a pull-down then returns a response without a leaves list, the adapter is left alone and the old rows stay. An empty text would never appear in that situation, so saying "no records" honestly means the first page has to reach the adapter even when it holds nothing.

The last gap is the difference between a missing list and an empty one. The present check is only against null, so a page 3 answer whose leaves are an empty array appends nothing and sets isNull to false. The end is then not recognised and the next pull-up is free to ask for yet another page. For the user both answers mean the same thing, so I treat both as the end of the records.

The simplest way to get there is to let data decide. The callback clears data, adds the leaves if there are any, and calls showLeaves with the page number. That method sets isNull from data.isEmpty(), so a missing list and an empty list fall together without two separate checks. It also removes the near-identical branches for page 1 and later pages, which would otherwise each need the same new footer code.

Inside showLeaves the two kinds of page still differ where they must. Page 1 always goes to updateRes, with or without rows, and an empty one also sets the text "暂无请假记录". A later page goes to addRes only when it has rows, because an empty one has nothing to append. Both paths end in updateFooterLabels, so the labels can never disagree with the flag that was just set.

Take a first page with two leaves followed by a page 2 whose leaves are null. Under the present lines the first answer gives two rows and isNull false, and the second gives isNull true with every label as before. Under the new lines the rows and the flag come out the same, but the footer now reads "已经到底了" and its refreshing and release labels read "没有更多记录". If page 2 holds an empty array instead, the present code leaves isNull false, while the new code treats it exactly like the null case.

Now take a refresh of those two rows where page 1 comes back with null leaves. At present the two rows remain and isNull becomes true. With the change data is empty, updateRes receives that empty list, and the text for no records is set. That updateRes accepts an empty list is a fair assumption, since the present code already passes one when the first page is an empty array.

For the empty text I use the list widget's own empty view rather than switching visibility by hand. A TextView created in initData and passed to setEmptyView should be shown only while the adapter has no rows, and the pull-to-refresh wrapper probably keeps the pull gesture working over it, which matters because the failure text tells the user to pull down. Building it in code also avoids touching the layout resource for a single centred line.

The view starts blank on purpose. A loading message there would be wrong whenever getData ends without sending a request, since no response would ever come to replace it. Blank is what the user sees today before the first answer, so nothing is lost, and the text is written only once an outcome is known.

Both failure branches keep their toasts and also set "加载失败，下拉重试". They do so for every page, which is harmless: if rows are present the empty view should stay hidden, and a later empty first page overwrites the text. If page 1 fails and a following page 2 turns out empty, the failure text remains, which is right, because the first page really is still unknown and pulling down is the remedy.

The two methods that touch views return early when emptyView is null. The existing test calls the pull-up and pull-down callbacks directly with a null argument, and it may do so on an activity whose views were never set up. The response paths that so far only changed a flag or showed a toast should not start failing on a missing widget because of a label. emptyView is created just before updateFooterLabels in initData, so one check covers both views.

An answer that arrives late can still be handled out of order. If an empty later page arrives after a pull-down has reloaded page 1, isNull becomes true as it already does for a null list, and now the footer says so as well. I leave that ordering alone: another pull-down that brings rows sets the flag back to false and restores the usual labels, and sorting out overlapping requests is a separate concern from telling the user the outcome.

A test should pin down the flag and the adapter calls for four answers: page 1 with rows, page 1 without a list, a later page with rows and a later page with an empty array. It should check that the second clears the rows and that the last sets isNull and leaves the rows as they are. With the views in place it should also check that the empty text differs between no records and a null result, and that the footer returns to "上拉加载" after a first page with rows.

@@ -2,7 +2,9 @@
  * Shows the stored user's leave records as a paged list with pull-down refresh and pull-up
  * loading. getData posts a page number with userId and token. Page 1 replaces the adapter contents
  * and later pages are appended. A response with no leaves sets isNull, which stops further pull-up
- * loads. The refresh spinner is closed by a delayed handler message rather than by the response,
+ * loads and makes the footer say that there are no more records. While the list has no rows, a
+ * centred text in its place says whether there are no records or the load failed. The refresh
+ * spinner is closed by a delayed handler message rather than by the response,
  * and tapping a row opens SearchRecord with that record's id and approval flag.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.interfaces.OnGetResponseData;
@@ -50,10 +54,14 @@
      */
     private List<LeaveListEntity.DataBean.LeavesBean> data = new ArrayList<>();
     /**
-     * True after a response with no leaves list; blocks pull-up loading until a later response
-     * carries leaves.
+     * True after a response with no leaves, whether the list is missing or empty; blocks pull-up
+     * loading, and switches the footer labels, until a later response carries leaves.
      */
     boolean isNull;
+    /**
+     * Fills the place of the list while the adapter has no rows. Blank until a response arrives.
+     */
+    private TextView emptyView;
     /**
      * Message 1 ends the refresh animation; it is sent about one second after each pull, however
      * long the request takes.
@@ -100,10 +108,11 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // No text yet: the first response decides what an empty list has to say.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyView);
+        updateFooterLabels();
         getData(1);
     }
 
@@ -122,28 +131,18 @@
                         LeaveListEntity search = GsonUtils.jsonToBean(result, LeaveListEntity.class);
                         if (search == null || search.getData() == null) {
                             showToast("服务器异常");
-                        } else if (page == 1) {
+                            showEmptyText("加载失败，下拉重试");
+                        } else {
+                            // `data` is cleared first, so the adapter receives only this page's rows.
+                            data.clear();
                             if (search.getData().getLeaves() != null) {
-                                data.clear();
                                 data.addAll(search.getData().getLeaves());
-                                adapter.updateRes(data);
-                                isNull = false;
-                            } else {
-                                isNull = true;
                             }
-                        } else {
-                            // `data` is cleared first, so addRes receives only this page's rows.
-                            if (search.getData().getLeaves() != null) {
-                                data.clear();
-                                data.addAll(search.getData().getLeaves());
-                                adapter.addRes(data);
-                                isNull = false;
-                            } else {
-                                isNull = true;
-                            }
+                            showLeaves(page);
                         }
                     } else {
                         showToast("请检查网络");
+                        showEmptyText("加载失败，下拉重试");
                         if (page > 1) {
                             // The page argument is captured by the callback; for example, a failed
                             // page 3 sets `page` back to 2 so the next pull-up asks for 3 again.
@@ -166,6 +165,53 @@
         }
     }
 
+    /**
+     * Hands the page held in data to the adapter, then brings isNull, the empty text and the
+     * footer labels in line with it.
+     */
+    private void showLeaves(int loadedPage) {
+        isNull = data.isEmpty();
+        if (loadedPage == 1) {
+            // Done without rows too, so that old records do not stay in the list.
+            adapter.updateRes(data);
+            if (isNull) {
+                showEmptyText("暂无请假记录");
+            }
+        } else if (!isNull) {
+            adapter.addRes(data);
+        }
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the text that is seen while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        // The views are only there after initData.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * Sets the pull-up footer labels: the usual loading texts, or the end of the records when
+     * isNull is set.
+     */
+    private void updateFooterLabels() {
+        // The views are only there after initData.
+        if (emptyView == null) {
+            return;
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(isNull ? "已经到底了" : "上拉加载");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel(isNull ? "没有更多记录" : "正在加载...");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel(isNull ? "没有更多记录" : "放开以加载");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, SearchRecord.class);
